In the shield view model, decreaseRadius and increaseRadius each spell out the whole radius step, although they differ only in their bound check, in the direction of the step and in the state they publish. A later correction to the step could easily reach one and miss the other. The step logic should exist once, with bounds, levels and published states unchanged for callers.

Both methods follow the same sequence once their bound check passes. They read the current value of radiusState, take mRadiusLevel from its radius info, shift it by one, pass the result to getRadiusForLevel and publish a new state through radiusState.update. What really differs is the guard (radius > 2.0f against radius < 3.5f), the sign of the shift, and whether the result is wrapped in RadiusState.OnMinus or RadiusState.OnPlus. These differences sit inside nested calls, so a reader has to compare the two bodies closely to see that nothing else differs.

I move the common sequence into a private stepRadius that takes the level delta and a lambda that builds the state from a RadiusInfo. Each public method keeps its own guard and then states only its direction and its state type. I leave the guards where they are because they compare against different limits in opposite directions, and folding them in would need extra parameters that hide a simple check. I also prefer the lambda to a Boolean such as "increase", since a flag would bring back a branch inside the shared code, and -1 with OnMinus reads clearly at the call.

Some example inputs show that the results hold. If the stored level is 2 and decreaseRadius receives 3.0f, the present lines call getRadiusForLevel with 1 and publish the result as OnMinus. The new lines compute 2 + (-1), which is also 1, and publish the same OnMinus. If the stored level is 1 and increaseRadius receives 2.5f, both forms call getRadiusForLevel with 2 and publish OnPlus. A call to decreaseRadius with 2.0f or to increaseRadius with 3.5f still fails its guard and publishes nothing.

The missing-value case also stays the same: today the safe call skips the update when radiusState has no value, and stepRadius returns early in that situation. One detail does shift, because the RadiusInfo is now computed just before radiusState.update instead of inside its block. The level already comes from the state read before the update, not from anything the block receives, so the published value does not depend on that order. I assume that update runs its block straight away on the calling thread, which is probably so for a LiveData helper, but even otherwise the level would be the one read at the start. The comment on why OnMinus and OnPlus exist applies to both directions, so it belongs on the shared function.

The signatures of decreaseRadius and increaseRadius do not change, and neither does the constructor, which the factory calls with its three arguments. A test should pin the strict bounds, with 2.0f and 3.5f leaving the state alone. It should also check that a permitted step publishes the right state type for each direction, and that the level moves by exactly one from the stored level and not from the radius argument.

@@ -150,17 +150,7 @@
     override fun decreaseRadius(radius: Float) {
         // check that we are above the minimal radius
         if (radius > 2.0f) {
-            radiusState.value?.also { state ->
-                radiusState.update {
-                    // OnMinus and OnPlus let observers tell a user step apart from an Init loaded
-                    // from the cache.
-                    RadiusState.OnMinus(
-                        getRadiusForLevel(
-                            radiusLevel = state.getRadiusInfo().mRadiusLevel - 1
-                        )
-                    )
-                }
-            }
+            stepRadius(levelDelta = -1) { RadiusState.OnMinus(it) }
         }
     }
 
@@ -171,17 +161,20 @@
     override fun increaseRadius(radius: Float) {
         // check that we are below the maximum radius
         if (radius < 3.5f) {
-            radiusState.value?.also { state ->
-                radiusState.update {
-                    RadiusState.OnPlus(
-                        getRadiusForLevel(
-                            radiusLevel = state.getRadiusInfo().mRadiusLevel + 1
-                        )
-                    )
-                }
-            }
-
-        }
+            stepRadius(levelDelta = 1) { RadiusState.OnPlus(it) }
+        }
+    }
+
+    /**
+     * Moves the stored radius level by levelDelta and publishes the state that createState builds.
+     * OnMinus and OnPlus let observers tell a user step apart from an Init loaded from the cache.
+     */
+    private fun stepRadius(levelDelta: Int, createState: (RadiusInfo) -> RadiusState) {
+        val state = radiusState.value ?: return
+        val radiusInfo = getRadiusForLevel(
+            radiusLevel = state.getRadiusInfo().mRadiusLevel + levelDelta
+        )
+        radiusState.update { createState(radiusInfo) }
     }
 
     override fun selectDevice(device: Device) {
